The chat screen and the chat service run in separate processes, and a client has no way to learn which set of calls the service it is bound to understands. A call the service does not know just falls through to the platform's default handling. Let a client ask a bound service for its version before relying on a newer call. Services that cannot answer must be recognisable, and existing calls must keep working unchanged.

The method codes are counted up from `FIRST_CALL_TRANSACTION`, and the last one, `TRANSACTION_resendFile`, is that base plus 15, which is 16. Both sides have to hold the same table, but nothing lets one side ask the other about it. `asInterface` ends by wrapping a remote binder in a `Proxy` without any question about what the service supports. If a client is one method ahead and sends code 17, the service reaches the `default` branch and hands the code to `super.onTransact`, which reports it as unhandled by returning false. Whether the caller notices depends on how the proxy methods treat that result; they probably go straight on to read the reply, so a missing method could look like a successful void call.

I want a number that describes the table, `TABLE_VERSION`, and a question the service answers with it. The obvious route is another method on the interface, but that would ask every implementation to supply it, and `EChatService` already creates an anonymous subclass of `ConnectServiceStub`. The answer belongs to the stub rather than to the chat logic anyway, so I let `onTransact` reply directly and put the asking side in a static `queryTableVersion` next to `asInterface`. It takes the same `IBinder` the chat activity already passes to `asInterface`, so nothing existing has to change to compile.

The code for the question should not take the next free number, because the counted codes are meant to keep growing. `LAST_CALL_TRANSACTION` is the top of the range the platform leaves to applications, so later methods will not run into it. The version starts at 1 and has to be raised by hand whenever a method joins the table; the comment on the constant says so, since the compiler cannot enforce it.

A service built before this has no case for the new code. Today that code lands in `default` and `transact` gives false; `queryTableVersion` turns that false into 0, without reading the reply. A service holding the new case checks the token, writes the no-exception marker and then 1, so the caller gets 1. Zero is therefore never a real version. A dead process still surfaces as a `RemoteException` instead of being confused with an old service. A null binder is not given a meaning here: the caller is expected to ask only once it has one.

A test should pin three things: a stub asked through `queryTableVersion` returns `TABLE_VERSION`, a plain `Binder` that knows none of these codes returns 0, and a request with a different interface token is still refused by `enforceInterface`. The first also works within a single process, because `Binder.transact` on a local object runs `onTransact` and rewinds the reply before it is read. A further check that `TRANSACTION_resendFile` is still 16 would guard the numbers that existing clients send.

@@ -95,6 +95,10 @@
         static final int TRANSACTION_loadPreHistory = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_queryTalkIds = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_resendFile = IBinder.FIRST_CALL_TRANSACTION + 15;
+        // Sits at the top of the call range, so methods added after resendFile never reach it.
+        static final int TRANSACTION_getTableVersion = IBinder.LAST_CALL_TRANSACTION;
+        /** Version of the method codes above; raise it by one whenever a method is added. */
+        public static final int TABLE_VERSION = 1;
 
         public ConnectServiceStub() {
             // Registers this object under the descriptor so that asInterface in the same process
@@ -115,6 +119,27 @@
             // A binder from another process is wrapped, so every call made on the wrapper becomes
             // a transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the service behind the binder for its TABLE_VERSION, so that a caller can check it
+         * before using a newer method. Returns 0 when the service does not know the question.
+         */
+        public static int queryTableVersion(IBinder obj) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false when the other side has no case for the code.
+                if (!obj.transact(TRANSACTION_getTableVersion, data, reply, 0)) {
+                    return 0;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -252,6 +277,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getTableVersion: {
+                    // Answered by the stub itself; there is no interface method behind this code.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(TABLE_VERSION);
+                    return true;
+                }
                 default:
                     // Codes not in this table, including the platform's own, are left to Binder's
                     // default handling.
